The photo-category view model can filter uploaded photos by area and say which items are switched off, but it cannot say what is left to do. A screen that wants to show progress has to combine the two itself, and counting the filtered photos goes wrong once an item has been photographed twice. For a category and a list of photos, we want to know which items still need a photo, how many have one, and whether the category is finished. Switched-off items must not count. No list means no photos. Existing results stay unchanged.

The view model holds two halves of an answer and never joins them. filterByCategory keeps a photo when its kind equals the name of an item in the area, and getUnavailableTypes collects the items that a repository switch turns off. What someone working through a vehicle needs is a third thing: the items that can be photographed and have not been yet. Neither method returns it, so a caller would have to rebuild it from both.

Rebuilding it outside is easy to get wrong. The obvious shortcut is to compare the size of the filtered list with the number of items in the area. The filter works per photo, though: it adds the entity and breaks at the first matching item, so two photos of one item give two entries. A size comparison can therefore call an area finished while another item in it has no photo at all.

Take an area with items A at position 1, B at position 6 and C at position 8, with auto assess off and photo assist on, and two uploaded photos that both have kind A. Today filterByCategory gives both photos and getUnavailableTypes gives B. Two photos against two usable items looks complete, yet C is still missing. With the new methods the outstanding list is C, the count of photographed items is 1, and the category is not complete.

The cure is to walk the items rather than the photos. For each item I ask whether it is switched off and, if not, whether any photo in the list belongs to it. Duplicates then stop mattering, because the second photo of A does not change the answer for A. The outstanding list also comes out in the area's own order, which is the order a screen would most naturally show.

Both questions already have an answer in this class, written inline. The kind and name comparison sits inside the filter loop, and the position and switch test sits inside getUnavailableTypes. Copying them into new code would leave two versions of each rule, and a later change to one could make a photo show up in the category while its item is still reported as outstanding. I move each rule into a small private method and have the old and the new code call it.

Moving them must not alter today's results. The comparison stays a contentEquals call on the photo's kind with the item's name. The availability test keeps its two halves in the same order with the same short-circuiting, so the auto assess switch is only read for an item at position 6 and the photo assist switch only for one at position 8. The numbers 6 and 8 get names, since the condition now serves several methods and bare digits say little about why those positions are special.

I considered building the outstanding list by calling the two public methods and subtracting their results. That needs a membership test on CameraItem, which leans on how that class defines equality, and I would have to check that first. It would also leave the matching of photos to items to be done again, because the filtered list holds photos and not the items they matched. A direct loop over the items is shorter and depends only on what this class already uses.

Another route would be to keep the progress as state in the view model, next to the flag states, and update it from the photo flow. I prefer plain methods that take the list. The screen already collects photosFlow into its own state and filterByCategory is handed a list in the same way, so a caller can pass the very list it is drawing from. A second collection inside the view model could briefly disagree with what is on screen.

A null list needs a decision. The filter treats null as no photos and gives an empty list, so the new methods do likewise: every available item is outstanding, the count is zero, and the category is complete only if it has no available item. The screen starts its collection from an empty list, so until the first real value arrives a category with usable items reads as unfinished. That is the safe direction, as it never claims completion too early.

An area with no items, or one whose items are all switched off, has nothing outstanding. I let it count as complete, because no photo the user could take would move it forward, and reporting it as unfinished would leave it stuck. A caller that wants to present such an area differently can tell the case apart: the outstanding list is empty and the photographed count is zero as well.

Photos of switched-off items deserve care too. Suppose the example area later also has photos of kind B and C, the B one taken while auto assess was still on. The filter keeps returning all four photos, as it should, since they exist. The photographed count is 2, for A and C, and not 3, because B is outside the progress altogether. Count plus outstanding then always equals the number of available items, which gives a caller the total for a label without a further method.

Two limits remain. If two items in an area share a name, one photo satisfies both, which follows from matching by name and agrees with the filter. And the methods trust the list they are given: whether an uploaded photo can later be rejected is something the entity may know, but the filter ignores it today and I keep to that. The cost is items times photos per call, which is probably small for the photos of a single vehicle.

Tests should pin the duplicate case above, the null and the empty list, an area without items, and each switch in both positions for items at 6 and 8. One test should check that photographed, outstanding and unavailable items add up to the items of the area. Others should confirm that filterByCategory and getUnavailableTypes return the same entries in the same order as before. The class comment gains a clause on progress so that it still describes everything the view model offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the photo-category screen for one vehicle. It exposes the repository's
  * uploaded-photo flow for that vehicle and filters photos by area. It lists the area items that
- * the repository's feature switches make unavailable. The parsed AI image assist flag states are
+ * the repository's feature switches make unavailable, and works out from a list of photos which of
+ * the other items still need one and how many have one. The parsed AI image assist flag states are
  * kept in a MutableState, loaded from remote config at construction and again on each OnResume
  * event, so composables reading getStates recompose when a reload yields a structurally different
  * value.
@@ -39,6 +40,11 @@
 
 public final class JalnoRixViewModel extends ViewModel {
 
+    // Positions of the items that depend on a feature switch of the repository.
+    private static final int AUTO_ASSESS_POSITION = 6;
+
+    private static final int PHOTO_ASSIST_POSITION = 8;
+
     private final int vehicleId;
 
     private final PhotoRepository photosRepo;
@@ -70,6 +76,31 @@
         this.states$delegate.setValue(states);
     }
 
+    private final boolean isUnavailable(CameraItem item) {
+        // The auto assess item is unavailable when the repository reports auto assess off, and the
+        // photo assist item when photo assist is off. The switches are not remembered: each check
+        // of such an item reads its switch again.
+        return item.getPosition() == AUTO_ASSESS_POSITION && !this.photosRepo.isAutoAssessEnabled()
+                || item.getPosition() == PHOTO_ASSIST_POSITION && !this.photosRepo.isPhotoAssistEnabled();
+    }
+
+    private final boolean isPhotoOf(UploadedPhotoEntity entity, CameraItem item) {
+        return entity.getKind().contentEquals(item.getName());
+    }
+
+    private final boolean hasPhotoOf(List<UploadedPhotoEntity> list, CameraItem item) {
+        // A null list counts as no photos, as it does in filterByCategory.
+        if (list == null) {
+            return false;
+        }
+        for (UploadedPhotoEntity entity : list) {
+            if (isPhotoOf(entity, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<UploadedPhotoEntity> filterByCategory(List<UploadedPhotoEntity> list, PhotoArea photoArea) {
         Intrinsics.checkNotNullParameter(photoArea, "category");
         List<UploadedPhotoEntity> filtered;
@@ -84,7 +115,7 @@
                     continue;
                 }
                 for (CameraItem item : (Iterable<CameraItem>) items) {
-                    if (entity.getKind().contentEquals(item.getName())) {
+                    if (isPhotoOf(entity, item)) {
                         filtered.add(entity);
                         break;
                     }
@@ -107,15 +138,47 @@
         Collection<CameraItem> matching = new ArrayList<>();
         for (Object obj : items) {
             CameraItem item = (CameraItem) obj;
-            // Items at position 6 count as unavailable when the repository reports auto assess
-            // off, and items at position 8 when photo assist is off. Both switches are read again
-            // on every call.
-            if (item.getPosition() == 6 && !this.photosRepo.isAutoAssessEnabled() || item.getPosition() == 8 && !this.photosRepo.isPhotoAssistEnabled()) {
+            if (isUnavailable(item)) {
                 matching.add(item);
             }
         }
         unavailable.addAll(matching);
         return unavailable;
+    }
+
+    public final List<CameraItem> getOutstandingTypes(List<UploadedPhotoEntity> list, PhotoArea photoArea) {
+        Intrinsics.checkNotNullParameter(photoArea, "category");
+        // Available items without a photo in the list, in the order of the area. Example: items
+        // named A, B and C with B unavailable and two photos of kind A give C.
+        List<CameraItem> outstanding = new ArrayList<>();
+        Iterable items = (Iterable) photoArea.getItems();
+        for (Object obj : items) {
+            CameraItem item = (CameraItem) obj;
+            if (!isUnavailable(item) && !hasPhotoOf(list, item)) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    public final int countPhotographedTypes(List<UploadedPhotoEntity> list, PhotoArea photoArea) {
+        Intrinsics.checkNotNullParameter(photoArea, "category");
+        // Counts items, not photos: several photos of one item count once, and a photo of an
+        // unavailable item does not count.
+        int photographed = 0;
+        Iterable items = (Iterable) photoArea.getItems();
+        for (Object obj : items) {
+            CameraItem item = (CameraItem) obj;
+            if (!isUnavailable(item) && hasPhotoOf(list, item)) {
+                photographed++;
+            }
+        }
+        return photographed;
+    }
+
+    public final boolean isCategoryComplete(List<UploadedPhotoEntity> list, PhotoArea photoArea) {
+        // An area without available items has nothing left to photograph, so it is complete.
+        return getOutstandingTypes(list, photoArea).isEmpty();
     }
 
     public final Flow photosFlow() {
